When a login or order request to the connector server fails, the player gets no message: the screen just stays as it is and the cause goes only to the log. Show a short on-screen notice saying which action failed, so the player knows to try again.

When a request throws, the catch branch in post writes a log line and yields "{}", and that string goes to the callback on the main thread. Nothing there addresses the player, so a dropped connection after tapping the login button looks like a button that does nothing. The failure is also lost once it becomes "{}", because a server reply of exactly "{}" would look the same from then on.

I let the catch branch yield null instead and turn it back into "{}" only when the callback is called. The main-thread block can then tell a failed request from a real reply without an extra flag. The alternative is to announce the failure in the response handlers, but those receive only the substituted text or the object parsed from it and are probably overridden by subclasses, so the notice could easily go missing. A Toast fits because it needs no layout and does not block whatever the callback does next. It has to be shown from the main thread, and the Handler block already runs there.

Take path "order" with the connection refused. Today the log gets "order failed: …" and the callback receives "{}". Afterwards the same log line and the same "{}" remain, and the player also sees "下单失败，请检查网络后重试". For "login" the text begins with "登录失败". If the server really answers "{}", json is not null, so no notice appears and the callback gets that text as before. A refusal sent as a normal reply is likewise not announced here.

The worker can finish after the player has begun to leave, so the notice is skipped when the activity is finishing, while the callback still runs. ZenranexConnector extends this class with only the activity, and the constructor is unchanged. It still has to be checked whether any channel already shows its own message on "{}", since the player would then see two. A test should pin down one notice plus "{}" on a thrown request, and no notice on a successful one.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.google.gson.Gson
 import com.zenranex.connector.domestic.http.request.BaseLoginReq
 import com.zenranex.connector.domestic.http.request.BaseOrderReq
@@ -81,7 +82,14 @@
         post("order", req) { onCreateOrderResponse(it, gson.fromJson(it, BaseOrderRps::class.java)) }
     }
 
-    /** 后台线程 POST，主线程回调；请求失败时回调 "{}" */
+    /** 提示玩家请求失败，须在主线程调用；界面正在关闭时不提示 */
+    private fun showRequestFailure(path: String) {
+        if (activity.isFinishing) return
+        val action = if (path == "login") "登录" else "下单"
+        Toast.makeText(activity, "${action}失败，请检查网络后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /** 后台线程 POST，主线程回调；请求失败时提示玩家并回调 "{}" */
     private fun post(path: String, req: Any, callback: (String) -> Unit) {
         // This is built on the calling thread, so an empty server_url gives "/login", which throws
         // MalformedURLException to the caller instead of falling back to "{}".
@@ -99,9 +107,13 @@
                 conn.inputStream.bufferedReader().use { it.readText() }
             } catch (e: Exception) {
                 connectorLog("$path failed: $e")
-                "{}"
+                null
             }
-            Handler(Looper.getMainLooper()).post { callback(json) }
+            Handler(Looper.getMainLooper()).post {
+                // null marks a failed request, so a real "{}" reply shows no notice.
+                if (json == null) showRequestFailure(path)
+                callback(json ?: "{}")
+            }
         }
     }
 }
